The app's language setting is meant to hold "en" or "in", but any string is saved and handed back exactly as given. If Indonesian arrives as "id", or English as "EN" or "en-US", the setting no longer matches the language list: the menu shows the raw code instead of a title, and the app believes the language has changed when it has not. Equivalent spellings of the two supported languages should be treated as the same language when saving, reading, comparing and finding a title, including values already saved on devices. Null and languages outside these two should behave as they do today.

The class comment promises that the stored value is one of `pref_language_list_values`, "en" or "in". Nothing upholds that. `changePreferenceLanguage` puts whatever string it gets into the preferences, and `getStringLocaleSetting` returns whatever string it finds there. The promise therefore depends on every caller knowing that Indonesian has to be written with the older code "in", although "id" is the ISO code and the one most people would reach for.

That is an easy mistake to make in this program. `MainFragment` saves a variable called `localeCode`, and elsewhere in the same fragment passes the result of `getLanguageCode` to `setAppLocale`, so the ISO spelling is in circulation right beside a write to the preference. Whether "id" really reaches the write there still has to be checked. Codes taken from a `Locale` are another likely source, because newer Java versions report Indonesian as "id" where older ones report "in", and a full tag carries a region as well.

Take "id" being saved. Under the present lines `getStringLocaleSetting` returns "id". `isLanguageChanged(context, "in")` compares "id" with "in" and returns true although both mean Indonesian. `getLanguageLabel(context, "id")` compares each listed value with "id", finds none equal, and returns "id" itself, which `AccountMemberFragment` would then set as a menu title. With the new lines the write stores "in", the read returns "in", the comparison gives false, and the label lookup searches for "in" and returns its title.

Now take "en-US". At present it is saved and returned whole, it counts as different from "en", and its label is the text "en-US". Afterwards the part before the first hyphen or underscore is "en", so the read gives "en", the comparison with "en" gives false, and the label is the English title. "EN" goes the same way, since the match ignores case. I use `equalsIgnoreCase` instead of lower-casing first, because lower-casing in the device's locale turns "IN" into something other than "in" under Turkish rules.

I want the rule in one private helper, applied on the way in and on the way out. Converting only on write would leave a device that already holds "id" broken until the user picks a language again. Converting only on read would cure the symptoms but go on saving values that contradict the class comment. Teaching only `getLanguageLabel` about "id" would fix the menu and leave `isLanguageChanged` wrong. The arguments of `isLanguageChanged` and `getLanguageLabel` need the same treatment, because a caller may be holding a string that never came from the preferences.

The target spelling has to be "in" and not "id". It is the documented stored form, it is what the label lookup expects among the listed values, and correctly saved preferences already contain it. Moving to "id" would mean changing the listed values and converting good data for no gain. Callers that pass "en" or "in" get exactly what they get now.

Two inputs need care. Null passes through the helper as null: `putString` with a null value still clears the key, so the next read falls back to the default, and `isLanguageChanged` with null still returns true. A language that is neither English nor Indonesian, such as "fr", also comes back untouched. I considered turning it into the default, but that would silently replace a choice and alter results nobody asked to change. `getLanguageLabel` likewise keeps returning the caller's own string when no title is found, not a converted one.

Tests should pin the round trip: saving "id", "ID", "in_ID" and "in" all read back as "in", and saving "en", "EN" and "en-US" all read back as "en". One test should write "id" straight into the preferences to cover values saved earlier. Others should check that "id" and "in" share a title, that `isLanguageChanged` is false between them and true between "en" and "id", and that null and "fr" keep their present results.

@@ -8,7 +8,8 @@
 /**
  * The language the user picked for the app. It is stored as one of pref_language_list_values
  * ("en" or "in", Java's code for Indonesian) under {@link #KEY_LANGUAGE}; Indonesian until the
- * user picks one.
+ * user picks one. Other spellings of these two languages, such as "id", "EN" or "en-US", are
+ * understood wherever a language is passed in or read back, and are brought to the listed value.
  */
 public final class LangUtil {
 
@@ -23,21 +24,26 @@
     }
 
     /**
-     * The stored language value, for building a Locale.
+     * The stored language value, for building a Locale. A value that was saved in another
+     * spelling is returned as the listed one.
      */
     public static String getStringLocaleSetting(Context context) {
-        return preferences(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
-    }
-
-    public static void changePreferenceLanguage(Context context, String language) {
-        preferences(context).edit().putString(KEY_LANGUAGE, language).apply();
+        return toListedLanguage(preferences(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
     }
 
     /**
-     * True when the stored language differs from the one given.
+     * Stores the language as its listed value, so "id" is saved as "in".
+     */
+    public static void changePreferenceLanguage(Context context, String language) {
+        preferences(context).edit().putString(KEY_LANGUAGE, toListedLanguage(language)).apply();
+    }
+
+    /**
+     * True when the stored language differs from the one given; another spelling of the same
+     * language is no difference.
      */
     public static boolean isLanguageChanged(Context context, String oldLanguage) {
-        return !getStringLocaleSetting(context).equals(oldLanguage);
+        return !getStringLocaleSetting(context).equals(toListedLanguage(oldLanguage));
     }
 
     /**
@@ -57,16 +63,36 @@
 
     /**
      * The title shown for a language value, from the paired pref_language_list arrays; the value
-     * itself when it is not listed.
+     * itself when it is not listed. Any spelling of a listed language finds its title.
      */
     public static String getLanguageLabel(Context context, String language) {
         String[] titles = context.getResources().getStringArray(R.array.pref_language_list_titles);
         String[] values = context.getResources().getStringArray(R.array.pref_language_list_values);
+        String listedLanguage = toListedLanguage(language);
         for (int i = 0; i < values.length && i < titles.length; i++) {
-            if (values[i].equals(language)) {
+            if (values[i].equals(listedLanguage)) {
                 return titles[i];
             }
         }
         return language;
     }
+
+    /**
+     * Brings a language to its spelling in pref_language_list_values. Case and anything after the
+     * first '-' or '_' are ignored, and both codes for Indonesian give "in". Null and any other
+     * language come back as given.
+     */
+    private static String toListedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.split("[-_]", 2)[0];
+        if ("en".equalsIgnoreCase(code)) {
+            return "en";
+        }
+        if ("in".equalsIgnoreCase(code) || "id".equalsIgnoreCase(code)) {
+            return "in";
+        }
+        return language;
+    }
 }
